Grid thumbnails in the picture picker always decode at one fixed size, whatever the screen width or the number of columns. On a wide screen with few columns they are stretched and look soft, and with many columns they use more memory than needed. Let whoever creates the image engine state the grid's column count and get thumbnails sized to match. Without it, thumbnails stay as they are.

`loadGridImage` asks Glide for every grid thumbnail with `override(200, 200)`. That number is in raw pixels, so it takes no account of the width of the screen or of how many columns share it. The class also has no constructor parameters, so code that sets up a picker with an unusual column count has no way to influence the result short of writing its own engine.

The effect is easy to work out. On a screen 1080 pixels wide with 3 columns, a cell is about 360 pixels wide, less any spacing, but the bitmap is 200 by 200 and has to be scaled up. With 8 columns on the same screen a cell is about 135 pixels wide, so a 200 by 200 bitmap holds roughly twice the pixels that can be shown. With the new `gridSpanCount` argument, `GlideImageEngine(3)` requests 360 by 360 and `GlideImageEngine(8)` requests 135 by 135 on that screen. An engine created without the argument still requests 200 by 200.

I considered taking a pixel size in the constructor instead, but then every caller would have to read the display metrics and do the same division. The size would also be fixed when the engine is created, so it would be wrong after a rotation. Dropping `override` and letting Glide measure the view is another possibility, but that changes the result for everyone and makes the request wait for layout. A column count is something the caller already knows, and dividing `widthPixels` by it at load time follows the current configuration of the context that is passed in. The result ignores spacing between cells, so it is slightly larger than the cell, which is the harmless direction.

The default has to be `null` because existing users must not notice anything. `PhotoPickerClickListener` passes `GlideImageEngine.engineLock` to `setImageEngine`, and that shared engine should keep its 200 pixel thumbnails. With a default value the call `GlideImageEngine()` also still compiles. A column count of zero would fail with a division error in the middle of a load, and a negative one would produce a negative size, so I reject both in the constructor, where the mistake is made. The picker's own column count is probably configured separately, so the parameter's comment says that the two should match.

The comment on `loadGridImage` states 200x200 as a fact, so it has to change along with the code. The centre crop and the placeholder stay, because only the requested size is in question. A test should pin down that an engine without the argument requests 200, that 3 columns on a 1080 pixel wide display give 360, that the same engine gives a different size once the context reports a different width, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -16,7 +16,19 @@
 import com.qc31.gd_gps.R
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-class GlideImageEngine : ImageEngine {
+
+/**
+ * @param gridSpanCount number of columns in the picker's grid, which should match the span count
+ * the picker itself is given. Grid thumbnails are then sized to one column of the screen. When it
+ * is null they keep the fixed 200x200 size.
+ */
+class GlideImageEngine(private val gridSpanCount: Int? = null) : ImageEngine {
+    init {
+        require(gridSpanCount == null || gridSpanCount > 0) {
+            "gridSpanCount must be positive, was $gridSpanCount"
+        }
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context) && imageView != null) {
             // The !! assertions mean a null url throws NullPointerException even after the check
@@ -60,14 +72,24 @@
     }
 
     /**
-     * Grid thumbnails decode at 200x200 and are center-cropped, with the same placeholder shown
-     * until the image arrives.
+     * Side length of a grid thumbnail in pixels. The screen width is read on every call, so the
+     * size follows a rotation. Spacing between cells is ignored.
+     */
+    private fun gridImageSize(context: Context): Int {
+        val spanCount = gridSpanCount ?: return 200
+        return context.resources.displayMetrics.widthPixels / spanCount
+    }
+
+    /**
+     * Grid thumbnails decode as squares of gridImageSize and are center-cropped, with the same
+     * placeholder shown until the image arrives.
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context) && imageView != null) {
-            Glide.with(context!!)
+            val size = gridImageSize(context!!)
+            Glide.with(context)
                 .load(url!!)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
